Rounded corners go wrong when the bitmap's proportions differ from those of a view that fills itself by cropping. The whole bitmap is rounded, whatever the view's height, so the view then cuts the rounded corners off, and for wide pictures the radius comes out too large as well. Callers need a way to ask for the picture to be cut around its centre to the view's proportions before rounding, so that every rounded corner shows at the requested radius. Callers that do not ask must get exactly today's output and keep their cached results.

The transform takes its width and height straight from toTransform and makes a result of that same size. Of the two requested dimensions, only outWidth is read, and only to scale the radius; outHeight is never consulted. So the code has no idea whether the bitmap and the view share the same proportions. When they do, everything fits: the result fills the view and the radius lands at the size the caller asked for. When they do not, what the user sees depends on how the view copes with the mismatch.

A view that shows its picture with a centre crop scales it until both sides are covered and throws away the overflow. The overflow is exactly where the rounded corners are. Take an 800 by 400 bitmap, a 200 by 200 view and a radius of 20. Today scale is 800 / 200 = 4, so r is 80 and the result is 800 by 400. The view then shows only the middle 400 columns at half size, which contain no corner at all: the picture looks square.

The radius itself is also wrong in that case. Dividing the bitmap width by outWidth assumes that the full width is shown across the view. Here the height decides the display scale, so the bitmap is shown at one half and not at one quarter, and a radius of 80 would appear as 40 even if the corner survived. For a tall bitmap the radius is right but the corners are still lost: 300 by 900 in a 150 by 150 view gives scale 2 and r 40, with rounded corners far above and below the visible square.

What I want is to work out which part of the bitmap the view will show and treat that part as the picture. visiblePart compares the two proportions by cross multiplication and returns a centred Rect that is either narrower or shorter than the source, or the whole bitmap when they agree. For the wide example the products are 160000 and 80000, so the kept width is 80000 / 200 = 400 and left is 200. Scale becomes 400 / 200 = 2, r is 40, and the view shows that at one half, which is the requested 20. For the tall example the kept height is 45000 / 150 = 300, starting at 300, and r stays 40 but now sits on corners that are visible.

The obvious alternative is to render straight to outWidth by outHeight, with a scaling matrix on the shader. I prefer to keep the source's own pixels. The existing radius comment already says that the radius is scaled to the bitmap's size, and a small picture in a large view would otherwise be blown up into a much larger bitmap for no gain in detail. A 100 by 50 bitmap in a 200 by 200 view becomes 50 by 50 with r at 5, and the view enlarges it four times back to 20. Another route is to cut a temporary bitmap first and round that, but it costs an extra allocation that a translated shader avoids.

The translation is the one subtle part of the drawing. The shader is anchored at the canvas origin, so if I only shrink the result, it shows the top left of the source and not its middle. A local matrix that moves the shader by minus left and minus top puts the start of the kept part at the origin. When the whole bitmap is kept both offsets are zero and the matrix is the identity, so the same pixels are painted as now.

This has to be something callers opt into. GlideUtil builds the transform from a context and a pixel radius and then calls setExceptCorner, and views that fit the whole picture rather than crop it must not lose its edges. I therefore keep the constructor and setExceptCorner untouched and add setCenterCrop, with the setting off by default. With it off, visiblePart returns the full rectangle and width, height and scale have the values they have today.

The setting changes the pixels, so it has to be in the key. I append a suffix only when it is on, because a fixed extra field would change the string for every existing configuration and orphan results already in the disk cache. The view's size now matters more to the output, but scale already depends on outWidth, and Glide probably includes the requested size in its own cache key; that is worth confirming. Like the corner flags, the setting should be chosen before the transform is handed to a request, since the key is computed from the current values.

There are a few edges. If either requested side is not a known size, no proportion can be worked out, so the bitmap is kept whole and the radius follows the same rule as before. The products are computed as Long so that large dimensions cannot overflow. Integer division rounds the kept side down, which can leave the proportions off by less than a pixel of the source, and a minimum of one pixel protects extremely thin pictures from an empty result.

A test should pin the result size for the wide, tall and equal cases with the crop on, and check that a marked centre column of the source ends up in the centre of the output. It should check that corner pixels are transparent while a corner named in setExceptCorner keeps its colour. It should also confirm that with the crop off the result keeps the source's size, and that instances differing only in this setting are unequal. The key text for the default setting deserves an assertion of its own through the digest, since that is what keeps existing cached results valid.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints the bitmap through a shader onto a rounded path, so pixels
- * outside the path stay transparent. Per-corner flags set that corner's radius to zero. The radius
- * and the flags form one string key, which drives equals, hashCode and the disk cache key, so
- * instances with equal settings share cached results.
+ * outside the path stay transparent. Per-corner flags set that corner's radius to zero. On request
+ * the bitmap is first cut to the proportions of the view. The radius, the flags and the crop
+ * setting form one string key, which drives equals, hashCode and the disk cache key, so instances
+ * with equal settings share cached results.
  */
 package com.basic.glide
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,7 +25,7 @@
 
 /**
  * Rounds the corners of the bitmap with [radius] (pixels of the view); corners named in
- * [setExceptCorner] stay square.
+ * [setExceptCorner] stay square. For a view that crops its picture, turn on [setCenterCrop].
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -33,6 +36,11 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+
+    /**
+     * Off by default: the whole bitmap is kept. Part of the cache key when on.
+     */
+    private var centerCrop = false
 
     /**
      * Corners to leave square: true keeps that corner square.
@@ -46,18 +54,32 @@
         exceptRightBottom = rightBottom
     }
 
+    /**
+     * True cuts the bitmap around its centre to the proportions of the view before rounding, so a
+     * view that fills itself by cropping does not cut the rounded corners off.
+     */
+    fun setCenterCrop(enabled: Boolean) {
+        centerCrop = enabled
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The radius is meant for the view: scale it to the bitmap's own size.
-        val scale = if (outWidth > 0 && outWidth != Target.SIZE_ORIGINAL) width.toFloat() / outWidth else 1f
+        val visible = visiblePart(toTransform, outWidth, outHeight)
+        val width = visible.width()
+        val height = visible.height()
+        // The radius is meant for the view: scale it to the size of the kept part of the bitmap.
+        val scale = if (isKnownSize(outWidth)) width.toFloat() / outWidth else 1f
         val r = radius * scale
         // A source with no config gets ARGB_8888, and alpha is switched on so the cut corners can
         // be transparent.
         val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Move the kept part of the bitmap to the origin of the canvas.
+        val matrix = Matrix()
+        matrix.setTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         // addRoundRect reads x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, which is why bottom-right comes before bottom-left here.
         val radii = floatArrayOf(
@@ -72,8 +94,38 @@
         return result
     }
 
-    private fun key(): String =
-        "com.basic.glide.CornerTransform:$radius:$exceptLeftTop:$exceptRightTop:$exceptLeftBottom:$exceptRightBottom"
+    private fun isKnownSize(size: Int): Boolean = size > 0 && size != Target.SIZE_ORIGINAL
+
+    /**
+     * The part of [source] to round, in its own pixels: the centred part with the proportions of
+     * the view when cropping is on and the view's size is known, otherwise all of it.
+     */
+    private fun visiblePart(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+        val whole = Rect(0, 0, source.width, source.height)
+        if (!centerCrop || !isKnownSize(outWidth) || !isKnownSize(outHeight)) return whole
+        // Compare the proportions by cross multiplication, as Long so that it cannot overflow.
+        val sourceCross = source.width.toLong() * outHeight
+        val viewCross = source.height.toLong() * outWidth
+        if (sourceCross > viewCross) {
+            // Wider than the view: cut left and right.
+            val keptWidth = (viewCross / outHeight).toInt().coerceAtLeast(1)
+            val left = (source.width - keptWidth) / 2
+            return Rect(left, 0, left + keptWidth, source.height)
+        }
+        if (sourceCross < viewCross) {
+            // Taller than the view: cut top and bottom.
+            val keptHeight = (sourceCross / outWidth).toInt().coerceAtLeast(1)
+            val top = (source.height - keptHeight) / 2
+            return Rect(0, top, source.width, top + keptHeight)
+        }
+        return whole
+    }
+
+    private fun key(): String {
+        // Named only when on, so results cached without the crop keep their key.
+        val crop = if (centerCrop) ":centerCrop" else ""
+        return "com.basic.glide.CornerTransform:$radius:$exceptLeftTop:$exceptRightTop:$exceptLeftBottom:$exceptRightBottom$crop"
+    }
 
     /**
      * Hashes the key bytes and then the four raw bytes of the radius.
